A read-only renderer gives no diagnostics when its configuration is questionable. If a renderer is initialised without its component-family, renderer-type or renderer-class, nothing records the gap. If several facets share a name, one of them is picked silently. If the facet list is replaced after lookups have run, the earlier lookup results are kept, and nothing says so. These cases are hard to trace when a faces-config behaves strangely. I want them reported through the standard Java logging facility, at levels that stay quiet by default where the case is harmless. What callers receive, and which exceptions they get, must not change.

The renderer's state is set in one method, `init`, which stores the three values unchecked. `isRequired` names component-family, renderer-type and renderer-class as the required children. Even so, `init` accepts null for any of them. The problem only shows later, when `toString` prints "null" or a consumer tries to resolve a renderer with no type. The cheapest point to flag it is `init` itself, right after assignment. I want it tied to `isRequired` rather than a second hard-coded list, so the required set is defined in one place. A small private helper does the check per child and logs a warning that names the missing child and the renderer.

`init` is also documented as the only way to change these values, so it can be called again on a live instance. A second call silently overwrites family, type and class, while the facet list and the name cache stay as they were. That is legitimate but worth a trace. When any of the old values is already non-null, I log the old and new identity at FINE.

The sharper hazard is `impl_setFacets`. Its comment already admits that names cached by `getFacetByName` keep their earlier result. So a lookup made before the swap keeps answering from the old list: either an old `Facet` or the miss marker. I do not want to change that behaviour here, because the task is diagnostics and clearing the cache would alter results. But a populated `_facetsByName` at the moment of replacement is exactly the situation that produces wrong answers later. It deserves a WARNING with the number of cached names. In the faces-config handler, `impl_setFacets` runs right after construction, when the cache is still null, so the normal load path stays silent.

In `getFacetByName` the loop breaks at the first match, so duplicate facet names never surface. Scanning the whole list on every miss-free lookup just to detect duplicates would cost time for nothing when nobody is listening. So I only keep scanning past the first match when FINE is loggable. The returned and cached object is still the first match in list order: the assignment happens only while `o` is still `_DUMMY`, and the duplicate branch logs and breaks without touching `o`. I also log a confirmed miss at FINEST, since that is when `_DUMMY` gets cached for the name.

For the logger I use `java.util.logging`, which is in the standard library, so only two imports are needed. A static `_LOG` field keyed by the class name follows the file's underscore naming for private fields and constants. Every message goes through string concatenation that calls `toString`. For that reason the FINE and FINEST messages are guarded by `isLoggable`, and the warnings only fire in abnormal cases.

Two examples. Say `init("javax.faces.Input", null, "my.InputRenderer")` is called. Today the renderer just holds a null type. With the change, one WARNING reads "renderer is missing required renderer-type: renderer: javax.faces.Input, null, my.InputRenderer", and nothing is logged for the other two children. Now say a renderer's facets are two facets both named "header", and `getFacetByName("header")` is called with FINE enabled. Today the first facet is returned silently. Afterwards the same first facet is returned and cached, and a FINE record reports the duplicate. With FINE off, the loop breaks at the first match exactly as before.

Edge cases: the one-argument constructor does not call `init`, so a bare instance logs nothing until it is initialised. The four-argument constructor calls `init`, so a null argument there warns at construction. `getFacetByName` still throws `IllegalArgumentException` for a null name and returns null when `_facets` is null or empty, before any logging. Tests should cover several things. A null type gives one WARNING that names renderer-type. Replacing facets after a lookup gives a WARNING. Duplicate names still return the first facet, with FINE both on and off. A repeated miss still returns null without a second scan.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.faces.model.facet.Facet;
 import oracle.jdeveloper.faces.model.renderer.Renderer;
@@ -52,9 +54,27 @@
                    String rendererClass) {
     // This is the only way to change these values, because every setter throws. It does not touch
     // the facet list or the facet-name cache.
+    if (_LOG.isLoggable(Level.FINE) &&
+        (_componentFamily != null || _rendererType != null ||
+         _rendererClass != null)) {
+      _LOG.fine("re-initialising " + this + " as " + componentFamily +
+                ", " + rendererType + ", " + rendererClass);
+    }
     _componentFamily = componentFamily;
     _rendererType = rendererType;
     _rendererClass = rendererClass;
+    warnIfMissingRequired(_FAMILY, componentFamily);
+    warnIfMissingRequired(_TYPE, rendererType);
+    warnIfMissingRequired(_CLASS, rendererClass);
+  }
+
+  /**
+   * Logs a warning when a required child was initialised without a value.
+   */
+  private void warnIfMissingRequired(String child, String value) {
+    if (value == null && isRequired(child)) {
+      _LOG.warning("renderer is missing required " + child + ": " + this);
+    }
   }
 
   /**
@@ -128,6 +148,11 @@
    */
   public void impl_setFacets(List<Facet> facets) {
     // Replaces the list, but names already cached by getFacetByName keep their earlier result.
+    if (_facetsByName != null && !_facetsByName.isEmpty()) {
+      _LOG.warning("facet list of " + this + " replaced while " +
+                   _facetsByName.size() + " facet-name lookups are cached; " +
+                   "those names keep their earlier result");
+    }
     _facets = facets;
   }
 
@@ -168,11 +193,25 @@
     if (o == null) {
       o = _DUMMY;
       // If several facets share the name, the first one in list order is returned and cached.
+      // The scan only continues past the first match when FINE logging can report a duplicate.
+      boolean checkDuplicates = _LOG.isLoggable(Level.FINE);
       for (Facet f : facets) {
         if (facetName.equals(f.getFacetName())) {
-          o = f;
-          break;
+          if (o == _DUMMY) {
+            o = f;
+            if (!checkDuplicates) {
+              break;
+            }
+          } else {
+            _LOG.fine("duplicate facet '" + facetName + "' in " + this +
+                      "; using the first one");
+            break;
+          }
         }
+      }
+
+      if (o == _DUMMY && _LOG.isLoggable(Level.FINEST)) {
+        _LOG.finest("no facet '" + facetName + "' in " + this);
       }
 
       _facetsByName.put(facetName, o);
@@ -247,6 +286,8 @@
   private static final String _CLASS = "renderer-class";
   private static final String _FACET = "facet";
   static final String __EXT = "renderer-extension";
+  private static final Logger _LOG =
+    Logger.getLogger(ReadOnlyRendererImpl.class.getName());
   /**
    * Each instance has its own marker object. It is compared by identity only and never returned to
    * callers.
